Long text in the fold view always toggles both ways. Once a reader expands it, a collapse label is painted on the last line, and a stray tap anywhere on the text folds it shut again. Screens that only want a "show the rest" action cannot have that today. Please add an option to make expanding one-way: after expansion the full text shows with no collapse label, and taps no longer fold it. Calling code must still be able to fold it explicitly. Taps on short text must not use up the expansion in this mode. The default stays as it is.

The view holds its fold state in one boolean, folded, and the default listener answers every click with setFoldMode(!folded). That flip has no notion of direction: a tap that opens the text and a tap that closes it are the same operation. On the measuring side, any layout with more lines than foldLineCount enters the branch that sets overflowing to true, whether the text is folded or expanded. So an expanded long text always gets a label, and there is nothing a caller can set to prevent it.

Take a text that lays out to 14 lines, against the limit of 10. It starts with folded true, and a tap calls setFoldMode(false). On the next measure 14 > 10 holds, overflowing becomes true and the collapse label is due. Another tap evaluates !folded as true and folds the text again. For a screen that wants a single "read on" action, both the label and the second tap are wrong.

I want a boolean option, on by default, that says whether expanded text may be collapsed. Callers can already swap the label listener through setOnOperateTextClickListener, but that does not solve this. It replaces only the field that onTouchEvent uses for presses inside toggleBounds, the label would still be painted, and touches elsewhere still go through normal click handling. The choice has to live where the view decides whether an expanded text carries a label at all.

In onMeasure the condition gains one more term: folded or collapsible. With the option off, the 14-line text while folded gives true for that term, so it is shortened and labelled as before. Once expanded, the term is false || false, the branch is skipped, and the text stays as the preceding measure laid it out. toggleBounds has been reset to an empty rectangle just before, and RectF.contains is false for an empty rectangle, so onTouchEvent has no label area to react to. With the option on, the term is always true and the condition reduces to the present one.

The listener needs its own guard, because hiding the label does not stop a click on the body of the text. My first thought is to ignore clicks only when the text is already expanded, but short text exposes a hole in that. For a 6-line text a tap today still flips folded to false, with nothing to see. If the same view is then given 14 lines, it comes up expanded. With two-way toggling the reader can fold it back; with one-way expansion the fold would be lost for good. So in the new mode a tap counts only when folded and overflowing are both true. The 6-line text has overflowing false, the tap is ignored, and folded remains true for whatever text comes next.

The option can also change while text is on screen. If it is switched off on an expanded text, the collapse label is already there and has to go; if it is switched on, the label has to appear. The setter therefore passes the current state through setFoldMode(folded), which should put the full text back and request a new layout, and it returns early when the value does not change. I leave setFoldMode itself unrestricted, so calling code can still fold the text with setFoldMode(true), which matters when a view is reused for a new item. The setter's documentation should say so, since expanded state otherwise carries over.

Several comments need attention. The class description should mention one-way expansion, the remark in onTouchEvent that touches elsewhere always toggle stops being accurate, and the one above the line count check must cover the second case in which overflowing is false.

Tests should pin down the default first: a 14-line text toggles open and shut with taps. With the option off, one tap expands it, a second tap leaves it expanded, and setFoldMode(true) folds it again. A tap on a 6-line text followed by a 14-line text must show the latter folded. Finally, switching the option off while expanded should remove the label after the next layout pass.

@@ -4,7 +4,8 @@
  * keeps the caller's full text. When the layout exceeds the limit, onMeasure builds a shortened
  * copy in foldedText, shows it, measures again and records the label's touch box in toggleBounds.
  * onDraw paints the label over the end of the last line, and onTouchEvent sends presses inside
- * that box to the toggle listener.
+ * that box to the toggle listener. After setCollapsible(false) a tap only expands: the expanded
+ * text has no label and stays open until setFoldMode(true) is called.
  */
 package com.baidu.live.start.view;
 
@@ -29,6 +30,10 @@
 
     private final int foldLineCount = 10;
     private boolean folded = true;
+    /**
+     * Whether expanded text offers the collapse label and folds again when tapped.
+     */
+    private boolean collapsible = true;
 
     private BufferType bufferType;
     private CharSequence text;
@@ -62,8 +67,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts on ACTION_DOWN inside the label and returns true before TextView handles the press.
-        // Touches elsewhere fall through to normal click handling, which also toggles when the
-        // default listener is in place.
+        // Touches elsewhere fall through to normal click handling, which also reaches the default
+        // listener when it is in place; that listener decides whether the tap toggles.
         if (operateClickListener != null && event.getAction() == MotionEvent.ACTION_DOWN
                 && toggleBounds.contains(event.getX(), event.getY())) {
             operateClickListener.onClick(this);
@@ -75,9 +80,32 @@
     private OnClickListener operateClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            setFoldMode(!folded);
+            // When the text can only be expanded, a tap counts only while something is cut off.
+            // Otherwise a tap on short text would clear folded unseen, and a longer text set
+            // later would show up expanded with no way for the user to fold it.
+            if (collapsible || (folded && overflowing)) {
+                setFoldMode(!folded);
+            }
         }
     };
+
+    /**
+     * Sets whether the user can fold the text again after expanding it. The default is true.
+     * <p>
+     * With false, expanded text is shown in full without the collapse label, and taps leave it
+     * expanded. setFoldMode(true) still folds it, for example before a reused view shows new text.
+     *
+     * @param collapsible false to let taps only expand the text
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        // Keeps the current state but rebuilds the shown text, so that an expanded text gains or
+        // loses its collapse label.
+        setFoldMode(folded);
+    }
 
     public void setOnOperateTextClickListener(OnClickListener listener) {
         this.operateClickListener = listener;
@@ -112,9 +140,9 @@
         // Rebuild the shown text so the last visible line leaves room for the toggle label
         toggleBounds.set(0, 0, 0, 0);
         final Layout layout = getLayout();
-        // Text of foldLineCount lines or fewer is left alone, and overflowing stays false, so
-        // onDraw adds no label.
-        if (layout != null && layout.getLineCount() > foldLineCount) {
+        // Text of foldLineCount lines or fewer is left alone, and so is expanded text that cannot
+        // be collapsed. overflowing is false in both cases, so onDraw adds no label.
+        if (layout != null && layout.getLineCount() > foldLineCount && (folded || collapsible)) {
             overflowing = true;
             TextPaint paint = getPaint();
             final int layoutWidth = layout.getWidth();
